The arrows beside the room name on the product info screen do not move between rooms. The right arrow and a right swipe do nothing at all. The left arrow and left swipe only act above the first room, a position no tap ever records. A subscriber with several boxes must therefore tap each room directly. Arrows and swipes should step one room at a time from the room last selected, however it was selected, stop at the first and last rooms on display, and behave exactly as a tap does. The activity should also report the selected box's VC number.

The screen has two sets of controls for choosing a room. Tapping a room or its box works: the four branches in onClick scroll both strips, show that room's image, dim the other slots and fetch the warranty while its field still contains "N/A". The arrows and the swipe on the room name are the second set, and they are effectively dead.

The right-hand side is plain to see. The rightArrow branch in onClick is empty, and so is onSwipeRight. The left-hand side looks alive but is not: both places test currentRoomIndex > 0 before subtracting one, the field starts at 0, and none of the tap branches writes to it. These handlers only ever lower the value, so the test has nothing to let through.

There is a second fault behind the first. Even if the index did move, onRoomChanged ignores its argument and calls highlightSelectedStb, which compares each slot's VC number with getSelectedStbId(). Neither the taps nor the arrows give selectedStbId a value, so it is most likely always null. A comparison such as stb1VcNo.equals(null) is false, so no branch would run and nothing would be redrawn.

So the need is for one notion of the selected room that every control shares. currentRoomIndex is the natural carrier. It already exists, onRoomChanged already takes an index, and "next" and "previous" are simple arithmetic on it. I make onRoomChanged the single entry point: it stores the index, copies that slot's VC number into selectedStbId and then redraws. The tap branches call it with 0 to 3.

The obvious alternative is to keep matching by VC number and merely fill in selectedStbId from the index. I decide against it because the match calls equals on each slot's own field. If stb1VcNo is null, which I expect when no parent package fills slot 1, selecting the second room would throw before it got there. Today a tap on the second room touches no VC number, so routing taps through that match would bring in a crash. Two slots with equal VC numbers would also always resolve to the earlier one.

Testing currentRoomIndex in highlightSelectedStb avoids both problems. The four conditions become comparisons with 0, 1, 2 and 3, and the bodies beneath them stay as they are. The method's own comment says it applies the same scroll, image, alpha and warranty steps as the matching branch in onClick, which is what makes it safe to replace the tap bodies with a call.

Another route is to leave the tap branches alone and add one assignment of the index to each. That is a smaller change, but it keeps two copies of the selection steps, one for taps and one for arrows, and the request is that they behave the same. With one copy they cannot drift apart, and onClick becomes a short dispatch table for the room slots.

Stepping needs a limit at the right-hand end as well as at 0. I put both limits in stepRoom: it computes the target, returns if that is below 0 or past the fourth slot, and also returns if the target's room layout is not visible. Reading visibility instead of storing a count means the arrows follow what the subscriber can see. The slots are probably shown as an unbroken run from the first, so a hidden target means the end of the list; that is worth confirming while testing.

Take three visible rooms whose VC numbers are A100, B200 and C300, with a tap on the second room. Under the present lines the second slot is highlighted, but currentRoomIndex stays 0. The right arrow then does nothing, and the left arrow fails its > 0 test and does nothing either. Under the new lines the tap stores 1 and sets selectedStbId to B200. The right arrow computes 2, finds the third room visible and selects it, so selectedStbId becomes C300. Another press computes 3, finds a hidden layout and stops, leaving the index at 2.

Going back from there, the left arrow computes 1 and then 0, highlighting the second and first rooms in turn. A third press computes -1 and returns at once. With a single room on display, both arrows return without effect, which is right because there is nowhere to go.

The swipe direction needs a decision. Many pagers treat a leftward swipe as "next", but the present comment says a left swipe does the same as the left arrow. I keep that pairing and give the right swipe the right arrow's meaning, since reversing it is a separate question. One starting detail follows from the index beginning at 0: before any selection, the first right step goes to the second room. I accept that, as the first room is the one a subscriber starts from.

The warranty request keeps its guard. A step onto a room whose warranty field contains "N/A" triggers the same fetch a tap does, and a room already filled in is not requested again on the way back. The request sends the slot's SMS ID, not the VC number, so moving the selection test from VC numbers to the index has no bearing on what is sent.

getSelectedStbId is public and its result becomes meaningful: null until a room is selected, then the VC number of the current slot, which can still be null for a slot that has none. The two fragments I know of that open this screen only start it with a plain intent, so they are unaffected. The comments on currentRoomIndex, selectedStbId, the VC fields and highlightSelectedStb describe the old matching or only the leftward step, so they need to be brought into line.

A test should pin the shared state above all: tap a middle room, step right, then step left twice, and check the index, the visible room image and getSelectedStbId after each move. It should also check that steps past either end leave all three unchanged, and that swipes give the same results as the arrows. The case with no parent package deserves its own check, namely that tapping the second room with stb1VcNo null highlights it without an exception.

@@ -105,8 +105,8 @@
     private float fullAlpha = 1.0f;
     private float dimAlpha = 0.4f;
     /**
-     * Both the left arrow and a left swipe on the room name decrease this by one, but only while
-     * it is above 0.
+     * Zero-based slot of the selected room, so 0 stands for slot 1. Only onRoomChanged sets it,
+     * for taps, arrows and swipes alike.
      */
     private int currentRoomIndex = 0;
     /**
@@ -128,8 +128,8 @@
     private Tracker tracker;
 
     /**
-     * For every slot, the VC number is shown as the box's SCN and is matched against
-     * selectedStbId. The SMS ID is what fetchStbWarranty sends to the details API.
+     * For every slot, the VC number is shown as the box's SCN and is copied to selectedStbId when
+     * the slot is selected. The SMS ID is what fetchStbWarranty sends to the details API.
      */
     private String stb1VcNo;
     private String stb1SmsId;
@@ -150,8 +150,7 @@
     String room4Type;
 
     /**
-     * Compared against each slot's VC number in highlightSelectedStb to decide which slot to
-     * highlight.
+     * VC number of the slot last selected through onRoomChanged; null until a room is selected.
      */
     private String selectedStbId;
     String stb1Type;
@@ -426,12 +425,11 @@
     }
 
     /**
-     * Checks selectedStbId against slot 1 to 4 VC numbers in order, and the first match wins. It
-     * applies the same scroll, image, alpha and warranty-fetch steps as the matching room branch
-     * in onClick. If no slot matches, nothing changes.
+     * Applies the scroll, image, alpha and warranty-fetch steps for the slot at currentRoomIndex.
+     * The index decides, not the VC number, because a slot without a package has no VC number.
      */
     private void highlightSelectedStb() {
-        if (stb1VcNo.equals(getSelectedStbId())) {
+        if (currentRoomIndex == 0) {
             // Both strips scroll to the box's left edge so that the room row and the box row line
             // up.
             scrollViewTop.smoothScrollTo(stb1Layout.getLeft(), stb1Layout.getTop());
@@ -452,7 +450,7 @@
             // already loaded are not requested again.
             if (stb1Ws.getText().toString().contains("N/A"))
                 fetchStbWarranty(stb1SmsId, 1);
-        } else if (room2VcNo.equals(getSelectedStbId())) {
+        } else if (currentRoomIndex == 1) {
             scrollViewTop.smoothScrollTo(stb2Layout.getLeft(), stb2Layout.getTop());
             scrollViewBottom.smoothScrollTo(stb2Layout.getLeft(), stb2Layout.getTop());
             hideAllRoomImages();
@@ -469,7 +467,7 @@
             stb4Layout.setAlpha(dimAlpha);
             if (stb2Ws.getText().toString().contains("N/A"))
                 fetchStbWarranty(room2SmsId, 2);
-        } else if (room3VcNo.equals(getSelectedStbId())) {
+        } else if (currentRoomIndex == 2) {
             scrollViewTop.smoothScrollTo(stb3Layout.getLeft(), stb3Layout.getTop());
             scrollViewBottom.smoothScrollTo(stb3Layout.getLeft(), stb3Layout.getTop());
             hideAllRoomImages();
@@ -486,7 +484,7 @@
             stb4Layout.setAlpha(dimAlpha);
             if (stb3Ws.getText().toString().contains("N/A"))
                 fetchStbWarranty(room3SmsId, 3);
-        } else if (room4VcNo.equals(getSelectedStbId())) {
+        } else if (currentRoomIndex == 3) {
             scrollViewTop.smoothScrollTo(stb4Layout.getLeft(), stb4Layout.getTop());
             scrollViewBottom.smoothScrollTo(stb4Layout.getLeft(), stb4Layout.getTop());
             hideAllRoomImages();
@@ -537,21 +535,17 @@
         room3Img.setOnClickListener(this);
         room4Img.setOnClickListener(this);
 
-        // A left swipe on the room name does the same as the left arrow: it steps currentRoomIndex
-        // down while it is above 0.
+        // Swipes on the room name do the same as the arrows: right steps to the next room, left to
+        // the previous one.
         roomNameText.setOnTouchListener(new SwipeTouchListener(getApplicationContext()) {
             @Override
             public void onSwipeRight() {
-
+                stepRoom(1);
             }
 
             @Override
             public void onSwipeLeft() {
-                if (currentRoomIndex > 0) {
-                    currentRoomIndex -= 1;
-                    onRoomChanged(currentRoomIndex);
-                }
-
+                stepRoom(-1);
             }
 
         });
@@ -707,10 +701,29 @@
     }
 
     /**
-     * Redraws the highlight for selectedStbId; the index argument is not used in the lookup.
+     * Selects the slot at roomIndex, from 0 to 3, and redraws the highlight for it. Every tap,
+     * arrow and swipe ends here, so the next step always starts from the room last selected.
      */
     private void onRoomChanged(int roomIndex) {
+        String[] vcNos = {stb1VcNo, room2VcNo, room3VcNo, room4VcNo};
+        currentRoomIndex = roomIndex;
+        selectedStbId = vcNos[roomIndex];
         highlightSelectedStb();
+    }
+
+    /**
+     * Moves the selection by step slots, 1 for the next room and -1 for the previous one. Nothing
+     * changes when the target is outside the four slots or its room is not on display.
+     */
+    private void stepRoom(int step) {
+        LinearLayout[] roomLayouts = {roomLayout, room2Layout, room3Layout, room4Layout};
+        int target = currentRoomIndex + step;
+        if (target < 0 || target >= roomLayouts.length) {
+            return;
+        }
+        if (roomLayouts[target].getVisibility() == View.VISIBLE) {
+            onRoomChanged(target);
+        }
     }
 
     /**
@@ -843,80 +856,17 @@
             intent.setData(android.net.Uri.parse("https://www.provider.example")); // the page, as the tablet screen opens it
             startActivity(intent);
         } else if (v.getId() == roomLayout.getId() || v.getId() == stb1Layout.getId()) {
-            scrollViewTop.smoothScrollTo(stb1Layout.getLeft(), stb1Layout.getTop());
-            scrollViewBottom.smoothScrollTo(stb1Layout.getLeft(), stb1Layout.getTop());
-            hideAllRoomImages();
-            roomImg.setVisibility(View.VISIBLE);
-
-            roomLayout.setAlpha(fullAlpha);
-            room2Layout.setAlpha(dimAlpha);
-            room3Layout.setAlpha(dimAlpha);
-            room4Layout.setAlpha(dimAlpha);
-
-            stb1Layout.setAlpha(fullAlpha);
-            stb2Layout.setAlpha(dimAlpha);
-            stb3Layout.setAlpha(dimAlpha);
-            stb4Layout.setAlpha(dimAlpha);
-            if (stb1Ws.getText().toString().contains("N/A"))
-                fetchStbWarranty(stb1SmsId, 1);
+            onRoomChanged(0);
         } else if (v.getId() == room2Layout.getId() || v.getId() == stb2Layout.getId()) {
-            scrollViewTop.smoothScrollTo(stb2Layout.getLeft(), stb2Layout.getTop());
-            scrollViewBottom.smoothScrollTo(stb2Layout.getLeft(), stb2Layout.getTop());
-            hideAllRoomImages();
-            room2Img.setVisibility(View.VISIBLE);
-
-            roomLayout.setAlpha(dimAlpha);
-            room2Layout.setAlpha(fullAlpha);
-            room3Layout.setAlpha(dimAlpha);
-            room4Layout.setAlpha(dimAlpha);
-
-            stb1Layout.setAlpha(dimAlpha);
-            stb2Layout.setAlpha(fullAlpha);
-            stb3Layout.setAlpha(dimAlpha);
-            stb4Layout.setAlpha(dimAlpha);
-            if (stb2Ws.getText().toString().contains("N/A"))
-                fetchStbWarranty(room2SmsId, 2);
+            onRoomChanged(1);
         } else if (v.getId() == room3Layout.getId() || v.getId() == stb3Layout.getId()) {
-            scrollViewTop.smoothScrollTo(stb3Layout.getLeft(), stb3Layout.getTop());
-            scrollViewBottom.smoothScrollTo(stb3Layout.getLeft(), stb3Layout.getTop());
-            hideAllRoomImages();
-            room3Img.setVisibility(View.VISIBLE);
-
-            roomLayout.setAlpha(dimAlpha);
-            room2Layout.setAlpha(dimAlpha);
-            room3Layout.setAlpha(fullAlpha);
-            room4Layout.setAlpha(dimAlpha);
-
-            stb1Layout.setAlpha(dimAlpha);
-            stb2Layout.setAlpha(dimAlpha);
-            stb3Layout.setAlpha(fullAlpha);
-            stb4Layout.setAlpha(dimAlpha);
-            if (stb3Ws.getText().toString().contains("N/A"))
-                fetchStbWarranty(room3SmsId, 3);
+            onRoomChanged(2);
         } else if (v.getId() == room4Layout.getId() || v.getId() == stb4Layout.getId()) {
-            scrollViewTop.smoothScrollTo(stb4Layout.getLeft(), stb4Layout.getTop());
-            scrollViewBottom.smoothScrollTo(stb4Layout.getLeft(), stb4Layout.getTop());
-            hideAllRoomImages();
-            room4Img.setVisibility(View.VISIBLE);
-
-            roomLayout.setAlpha(dimAlpha);
-            room2Layout.setAlpha(dimAlpha);
-            room3Layout.setAlpha(dimAlpha);
-            room4Layout.setAlpha(fullAlpha);
-
-            stb1Layout.setAlpha(dimAlpha);
-            stb2Layout.setAlpha(dimAlpha);
-            stb3Layout.setAlpha(dimAlpha);
-            stb4Layout.setAlpha(fullAlpha);
-            if (stb4Ws.getText().toString().contains("N/A"))
-                fetchStbWarranty(room4SmsId, 4);
+            onRoomChanged(3);
         } else if (v.getId() == rightArrow.getId()) {
-
+            stepRoom(1);
         } else if (v.getId() == leftArrow.getId()) {
-            if (currentRoomIndex > 0) {
-                currentRoomIndex -= 1;
-                onRoomChanged(currentRoomIndex);
-            }
+            stepRoom(-1);
         } else if (v.getId() == roomImg.getId()) {
             // Records the room's SCN and label view before starting the dialog with type
             // "updateRoom", using request code 105. Each of the four image branches differs only
